SppServer repeats itself in ways that make the connection flow harder to follow and easy to get wrong. The same "cancel the pending accept and forget it" block appears in three places. The message codes 4 and 5 appear as bare numbers at every post, removal and switch case. listen() carries its result in a flag and sets the listener only to undo it. The accept loop checks the cancellation flag twice in a row and closes the server socket twice on success. I want this tidied with no change to what callers observe: the same callbacks, states, return values and exceptions.

The server has a small lifecycle. listen() checks that the state is 0, records the listener and checks Bluetooth. It then throws away any older accept thread, clears pending messages, posts message 4, starts an AcceptThread and sets state 1. The thread either reports failure through message 5 or hands the accepted socket to connected(). handleMessage2 turns message 4 into onConnecting and message 5 into a reset followed by onConnectFailed. stop() throws away the accept thread and defers to the base class.

Three of these paths, stop(), listen() and the message-5 branch, contain the same four lines. Each checks acceptThread for null, calls cancel() on it and sets the field to null. Only the indentation differs. If the teardown ever needs another step, three copies have to be kept in step. I want one private method that does exactly those four lines, and each site calls it.

That method must not be synchronized itself. stop() and listen() already hold the monitor. The message-5 branch runs on the handler thread and today does not take the lock. If the helper took the lock, handleMessage2 would start contending with listen() and connected(). That is a behaviour change I am not asking for. So the helper keeps whatever locking its caller has. I say so in its comment so that nobody "fixes" it later without thinking it through.

There is one place that looks like the same pattern but is not: the synchronized block inside run(). It clears the field only when it still points at this thread, so a newer AcceptThread stored by a later listen() survives. Calling the helper there would cancel that newer thread. That block stays exactly as it is.

The message codes are the second repetition. The number 4 appears in the post, in a removeMessages call and in a case label. The number 5 appears in a removeMessages call, in two posts inside run() and in a case label. A reader has to keep the class header in mind to know that 5 means "connect failed". I add two private static final ints, MSG_CONNECTING = 4 and MSG_CONNECT_FAILED = 5. Because they are compile-time constants, they work as case labels. The values are unchanged, so anything in the base class that dispatches by value still sees 4 and 5.

I deliberately leave the state numbers 0, 1 and 3 alone. They belong to getState() and setState() in the base class, and that class probably has its own idea of what they mean. Giving them private names here could drift from that. The message codes, by contrast, are defined and consumed only in this class, in listen(), run() and handleMessage2.

listen() is the third spot. Today it sets result = true, then assigns this.listener = listener before checking Bluetooth. When the check fails, it sets the listener back to null and stores false. Everything else is nested in an else branch. The end state on failure is simply "listener is null, return false". I can write that as an early return, with the listener assigned only after the check passes. The body can then drop one level of indentation.

I keep the assignment ahead of the cancellation, cancelPendingMessages() and the post of message 4. That keeps those calls in their present order relative to the listener. The javadoc above listen() describes the set-then-clear dance and claims a false result "leaves nothing changed". It gets rewritten to say what is actually true: on failure the listener is left cleared and nothing starts.

Take an example where getState() is 0 and BluetoothState.getBluetoothState() returns 0. Today the listener field briefly holds the caller's listener, is reset to null, and the method returns false. After the change the field is set to null and the method returns false straight away. The observable result is the same: false, listener null, no thread, no message.

Now take a second call while state is 1. Both versions throw IllegalStateException with "already used by : 1" before touching anything.

Inside run(), the catch around accept() has two consecutive if (cancelled == false) blocks. The first closes the server socket and the second posts message 5. I merge them into one block that closes and then posts. That also removes a small oddity. cancelled is a plain field that cancel() can set from another thread. Today it is read twice, so in principle the socket could be closed but no failure posted, or the other way round. With a single read, both actions happen or neither does. In practice this is only a narrowing of an existing race, not a new rule.

The success path closes serverSocket directly, logging any IOException. It then immediately calls cancel(), which sets cancelled and closes it again, logging the same way. Its own comment admits this. Calling cancel() alone gives the same effect: the server socket is closed so no further client connects, and cancelled is true so the failed accept is never reported. The only ordering difference is that cancelled is now set just before the close rather than just after. That is, if anything, the safer order. I replace the old comment with one that says what cancel() achieves here.

The null server socket branch at the top of run() posts the failure unconditionally, without looking at cancelled. I keep it that way and only switch it to the constant. Making it conditional would change what happens when stop() races a thread whose listen call never got a socket. That is a behaviour question, not a tidy-up.

For tests, the useful pins are these. listen() with Bluetooth unavailable returns false, leaves the listener null and posts nothing. listen() in a non-zero state throws with the same message. A successful listen posts exactly one message with what == 4 and ends in state 1. A forced accept failure yields exactly one onConnectFailed, state 0 and no accept thread left behind. stop() during a blocking accept produces no onConnectFailed. A test that starts a second listen after a failure should check that the newer accept thread is not cancelled by the older thread finishing.

@@ -22,6 +22,11 @@
      */
     private AcceptThread acceptThread = null;
 
+    /** Posted by listen(); handled by calling onConnecting. */
+    private static final int MSG_CONNECTING = 4;
+    /** Posted when listening or accepting fails; handled by resetting and onConnectFailed. */
+    private static final int MSG_CONNECT_FAILED = 5;
+
     public interface ServerListener extends SppBase.SppListener {
         void onConnecting();
         void onConnectFailed();
@@ -40,47 +45,51 @@
 
         listener = null;
 
+        cancelAcceptThread();
+        super.stop();
+    }
+
+    /**
+     * Cancels the pending accept, if any, and forgets it. Not synchronized itself: stop() and
+     * listen() call it holding the lock, message 5 calls it on the handler thread.
+     */
+    private void cancelAcceptThread() {
         if (acceptThread != null) {
             acceptThread.cancel();
             acceptThread = null;
         }
-        super.stop();
     }
 
     /**
-     * Throws IllegalStateException unless state is 0. The listener is set before the Bluetooth
-     * check and cleared again when it fails, so a false result leaves nothing changed.
+     * Throws IllegalStateException unless state is 0. If Bluetooth cannot be used, the listener
+     * is left cleared and false is returned without starting to listen.
      */
     public synchronized boolean listen(ServerListener listener) {
-        boolean result = true;
         final int oldState = getState();
         if (oldState != 0) {
             throw new IllegalStateException("already used by : " + oldState);
         }
-        this.listener = listener;
         if (BluetoothState.getBluetoothState() != 1) {
             AppLogger.logDebug("SppServer", "Bluetooth cannot be used.");
             this.listener = null;
-            result = false;
-        } else {
-            if (acceptThread != null) {
-                acceptThread.cancel();
-                acceptThread = null;
-            }
-    
-            cancelPendingMessages();
-            handler.removeMessages(4);
-            handler.removeMessages(5);
+            return false;
+        }
+        this.listener = listener;
 
-            handler.obtainMessage(4).sendToTarget();
-    
-            acceptThread = new AcceptThread();
-            acceptThread.start();
-            // connected() is synchronized, so an accept finishing early still waits for this to
-            // return, and state 1 is always followed by 3.
-            setState(1);
-        }
-        return result;
+        cancelAcceptThread();
+
+        cancelPendingMessages();
+        handler.removeMessages(MSG_CONNECTING);
+        handler.removeMessages(MSG_CONNECT_FAILED);
+
+        handler.obtainMessage(MSG_CONNECTING).sendToTarget();
+
+        acceptThread = new AcceptThread();
+        acceptThread.start();
+        // connected() is synchronized, so an accept finishing early still waits for this to
+        // return, and state 1 is always followed by 3.
+        setState(1);
+        return true;
     }
 
     private class AcceptThread extends Thread {
@@ -119,7 +128,7 @@
             BluetoothSocket socket;
             if (serverSocket == null) {
                 AppLogger.logError("SppServer",  "server listen failed");
-                handler.obtainMessage(5).sendToTarget();
+                handler.obtainMessage(MSG_CONNECT_FAILED).sendToTarget();
                 return;
             }
             // connected() sets state 3 before returning, so the loop ends after one accepted
@@ -136,22 +145,13 @@
                         } catch (IOException e2) {
                             AppLogger.logDebug("SppServer",  e2.getMessage());
                         }
-                    }
-                    if (cancelled == false) {
-                        handler.obtainMessage(5).sendToTarget();
+                        handler.obtainMessage(MSG_CONNECT_FAILED).sendToTarget();
                     }
                     return;
                 }
                 if (socket != null) {
-                    try {
-                        // Closing the server socket stops further clients; cancel() then closes it
-                        // again and sets cancelled, so no failure is reported for it.
-                        serverSocket.close();
-                    } catch (IOException e) {
-                        AppLogger.logError("SppServer",  e.getMessage());
-                    }
-    
-                    // call callback.
+                    // cancel() closes the server socket so no further client connects, and sets
+                    // cancelled so that closing it is not reported as a failure.
                     cancel();
                     synchronized (SppServer.this) {
                         // Clears the field only if it still points to this thread, so a newer
@@ -174,19 +174,16 @@
         final ServerListener l;
         AppLogger.logDebug("SppServer", "handleMessage what:" + msg.what);
         switch (msg.what) {
-            case 4:
+            case MSG_CONNECTING:
                 l = (ServerListener) listener;
                 if (l != null)
                     l.onConnecting();
                 break;
 
-            case 5:
+            case MSG_CONNECT_FAILED:
                 l = (ServerListener) listener;
                 listener = null;
-                if (acceptThread != null) {
-                    acceptThread.cancel();
-                    acceptThread = null;
-                }
+                cancelAcceptThread();
                 setState(0);
                 if (l != null)
                     l.onConnectFailed();
